Creating a MultiplexCallback means passing a bare number and an untyped object, and nothing checks that the two belong together. The valid pairings can only be learned by reading each method body, and a wrong one compiles cleanly, then fails with a ClassCastException when the callback finally fires, far from the mistake. We want a way to create a callback for each supported behavior from a properly typed target, without the caller choosing a number, so that a mismatch is caught at compile time. Existing code that passes a number and an object must keep working exactly as today.

The class is one object that stands in for several callback interfaces. Its constructor takes an int kind and an Object target and stores both, with no check. Each method later casts the target to whatever type it needs, and where a method has two behaviors, kind decides which cast and which call happen. The header comment admits the consequence: a kind that does not match the target's type fails with a ClassCastException at the cast.

The need comes from where that failure lands. A callback is built in one place and invoked in another, often by a library and often later. When the number is wrong, the stack trace points into this class at the time of the call and says nothing about who paired the number with the object. The compiler had the target's static type at the construction site, but the Object parameter throws that knowledge away.

The numbers themselves make this worse, because they have no names and their meaning depends on the method. In apply, 2 means the target is a Map to be filled from a Cursor, and anything else means an EventGDTLogger. In compute, 0 is the special value. In handleRequest it is 8, and in then it is 4. So the value 0 selects the platform transfer function in one method and the fallback behavior in the other three, which nobody would guess from a constructor call.

Take then as a concrete case. Today, new MultiplexCallback(4, remoteConfig) with a FirebaseRemoteConfig compiles. When a task completes and then runs, kind 4 takes the branch that casts the target to TaskCompletionSource, and the cast throws. With forRemoteConfig(remoteConfig) the stored kind is -1, then falls to its default branch, and FirebaseRemoteConfig.i receives the object and the task. Passing that same object to forTaskCompletion does not compile at all, which is the whole point.

The cursor case fails in the other direction. Today, new MultiplexCallback(3, rows) with a Map compiles, and apply treats 3 as not being 2, so it casts the Map to EventGDTLogger and throws before a row is read. With forCursorRows(rows) the kind is 2 by construction, and apply goes to the branch that casts the target to Map and the argument to Cursor. The caller no longer needs to know that 2 is the magic value.

I solve it with one static method per behavior, each taking the exact target type and filling in the kind. The obvious alternative is to validate kind against target in the constructor. That would have to reject pairings by guessing which interface the caller means to use, since the same number is legal with different targets in different methods. It would also move or change exceptions for existing callers, and it would still only speak at run time.

Another option is to split the class into one small class per behavior. That would be cleaner in the abstract, but it would touch every construction site, and both kind and target are public fields that other code may read. An enum in place of the int has the same compatibility problem, and by itself it would not tie a value to a target type. Typed creation methods sit beside the constructor and leave all of that alone.

The fallback behaviors need a number too, and this takes some care. Each switch has one specific case and a default, so the second behavior has no value of its own; it is simply everything else. Picking 0 would be right for apply, handleRequest and then, but wrong for compute. I therefore use a single constant, KIND_OTHER, with the value -1, which none of the four switches tests for. It also suits the methods that ignore kind entirely, as they never look at it.

The four specific values get private constants, and the case labels use them. They are compile-time constants equal to 2, 0, 8 and 4, so each switch dispatches the same ints to the same branches as before. Sharing them between the labels and the creation methods matters, because otherwise the pairing would be written down twice as loose digits and could drift. I keep them private: callers who use the typed methods have no reason to see a number, and callers who pass one today carry on with their literal.

For the platform transfer function I ask for ColorSpace.Rgb and not ColorSpace. The present branch casts the target to ColorSpace first and then casts again to ColorSpace.Rgb before calling getEotf, so a color space that is not an Rgb one passes the first cast and fails on the second. With the narrower parameter, someone who only holds a ColorSpace has to cast it themselves, and if that cast is wrong it throws where the callback is made.

The two compute behaviors also differ in results, so the names should make the choice visible. For an RgbColorSpace with min 0 and max 1, an input of 1.5 is coerced to 1.0 before its eotf runs, while the kind 0 branch hands 1.5 straight to the platform function. Calling one forClampedEotf and the other forPlatformEotf says this at the call site. Neither computation changes.

The methods return MultiplexCallback itself, not the individual interface. The result can then be assigned to any interface the class implements, just like the result of the constructor. The price is that a callback made for a cursor can still be handed to something that calls handle, and that still fails at a cast. The typed methods guarantee that kind and target agree, not that the object is used through the right interface, so the header comment has to say exactly that and no more.

Nothing else has to move at the same time. The constructor stays public with the same parameters and the same lack of checks, so code that passes a number gets the same object and the same exceptions. Existing construction sites can probably switch over one by one, though each has to be checked for whether it reads kind back, since a fallback callback made the new way carries -1 and not whatever number was used there before. A null target is accepted as quietly as the constructor accepts it.

Tests should pin the pairing, because a slip there would bring the original problem back inside the class. For each creation method I would check that target is the very object passed in and that kind is 2, 0, 8, 4 or -1 as appropriate. A behavioral check on forCursorRows with a small cursor, and one on forClampedEotf with an input above max, would prove that the number reaches the intended branch. One more case should build the object through the constructor with a literal 2 and confirm that it still fills the map.

@@ -3,6 +3,11 @@
  * behavior, kind picks which one runs, and target holds the object that behavior needs, cast to
  * the expected type at call time. Several methods ignore kind and always treat target as one type.
  * A kind that does not match the target's type fails with a ClassCastException at the cast.
+ *
+ * The static for... methods take a typed target and choose the kind that goes with it, so such a
+ * mismatch can only come from calling the constructor directly. Each callback they return is meant
+ * for the one interface method named in the comment above it; calling another method on it still
+ * fails at the cast.
  */
 package unnamed;
 
@@ -43,6 +48,21 @@
 
 public final class MultiplexCallback implements DoubleUnaryOp, MetricsStore.Callback, Deferred.DeferredHandler, Continuation, FeatureCallback,
         Toolbar.OnMenuItemClickListener, PartnerRequest.RequestExecutor, PartnerRequest.ErrorCatcher {
+    // Kinds that select a specific behavior. Each one is tested by a single method; the other
+    // methods that look at kind treat it like any other number.
+
+    // compute: target is a platform ColorSpace.Rgb.
+    private static final int KIND_PLATFORM_EOTF = 0;
+    // apply: target is the map to fill from a cursor.
+    private static final int KIND_CURSOR_ROWS = 2;
+    // then: target is a TaskCompletionSource.
+    private static final int KIND_TASK_COMPLETION = 4;
+    // handleRequest: target is a SamsungPayBase.
+    private static final int KIND_PAY_REQUEST = 8;
+    // Equal to none of the kinds above, so every switch takes its default branch. Also used for
+    // the methods that ignore kind.
+    private static final int KIND_OTHER = -1;
+
     public final int kind;
     public final Object target;
 
@@ -51,6 +71,62 @@
         this.target = target;
     }
 
+    // For apply: passes each session event to EventGDTLogger.a with this logger.
+    public static MultiplexCallback forSessionEvents(final EventGDTLogger logger) {
+        return new MultiplexCallback(KIND_OTHER, logger);
+    }
+
+    // For apply: adds the rows of the cursor it is given to this map, in place. The call itself
+    // returns null, so the caller keeps its own reference to the map.
+    public static MultiplexCallback forCursorRows(final Map<Long, Set<MetricsStore.Metadata>> rows) {
+        return new MultiplexCallback(KIND_CURSOR_ROWS, rows);
+    }
+
+    // For compute: applies the platform transfer function to the input as it is.
+    public static MultiplexCallback forPlatformEotf(final ColorSpace.Rgb colorSpace) {
+        return new MultiplexCallback(KIND_PLATFORM_EOTF, colorSpace);
+    }
+
+    // For compute: clamps the input to the color space's min and max before its eotf.
+    public static MultiplexCallback forClampedEotf(final RgbColorSpace rgb) {
+        return new MultiplexCallback(KIND_OTHER, rgb);
+    }
+
+    // For handle: passes the provider on to this deferred proxy.
+    public static MultiplexCallback forDeferredProxy(final CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiplexCallback(KIND_OTHER, proxy);
+    }
+
+    // For handleRequest: hands the request to SamsungPayBase.c.
+    public static MultiplexCallback forPayRequest(final SamsungPayBase payBase) {
+        return new MultiplexCallback(KIND_PAY_REQUEST, payBase);
+    }
+
+    // For handleRequest: hands the request to PaymentManager.k with this amount.
+    public static MultiplexCallback forAmountRequest(final PaymentInfo.Amount amount) {
+        return new MultiplexCallback(KIND_OTHER, amount);
+    }
+
+    // For onError: passes the error on to MstManager.a with this listener.
+    public static MultiplexCallback forMstErrors(final MstPaymentListener listener) {
+        return new MultiplexCallback(KIND_OTHER, listener);
+    }
+
+    // For onMenuItemClick: opens the info dialog on this fragment when the info action is clicked.
+    public static MultiplexCallback forInfoMenu(final InterestFreeSelectTransactionsFragment fragment) {
+        return new MultiplexCallback(KIND_OTHER, fragment);
+    }
+
+    // For then: completes through Utils.d with this source.
+    public static MultiplexCallback forTaskCompletion(final TaskCompletionSource<?> source) {
+        return new MultiplexCallback(KIND_TASK_COMPLETION, source);
+    }
+
+    // For then: passes the task to FirebaseRemoteConfig.i with this instance.
+    public static MultiplexCallback forRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
+        return new MultiplexCallback(KIND_OTHER, remoteConfig);
+    }
+
     @Override
     public final Object apply(Object object) {
         // Kind 2 reads a cursor; any other kind passes the session event to EventGDTLogger.a with
@@ -59,7 +135,7 @@
             default: {
                 return EventGDTLogger.a((EventGDTLogger)this.target, (SessionEvent)object);
             }
-            case 2: {
+            case KIND_CURSOR_ROWS: {
                 final Map map = (Map)this.target;
                 final Cursor cursor = (Cursor)object;
                 final MetricsTag defaultTag = MetricsStore.DEFAULT_TAG;
@@ -94,7 +170,7 @@
                 Intrinsics.checkNotNullParameter((Object)rgb, "this$0");
                 return rgb.eotf.compute(RangesKt.coerceIn(n, rgb.min, rgb.max));
             }
-            case 0: {
+            case KIND_PLATFORM_EOTF: {
                 final ColorSpace colorSpace = (ColorSpace)this.target;
                 Intrinsics.checkNotNullParameter((Object)colorSpace, "$this_composeColorSpace");
                 return ((ColorSpace.Rgb)colorSpace).getEotf().applyAsDouble(n);
@@ -113,7 +189,7 @@
         // Kind 8 hands the request to SamsungPayBase.c; every other kind treats target as a
         // PaymentInfo.Amount for PaymentManager.k.
         switch (this.kind) {
-            case 8: {
+            case KIND_PAY_REQUEST: {
                 SamsungPayBase.c((SamsungPayBase)this.target, interface1, partnerRequest);
                 break;
             }
@@ -154,7 +230,7 @@
             default: {
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig)this.target, task);
             }
-            case 4: {
+            case KIND_TASK_COMPLETION: {
                 return Utils.d((TaskCompletionSource)this.target, task);
             }
         }
